The running history list writes a full year-month-day date on every row, even when several sessions in a row fall on the same day, and nothing shows at a glance how recent a run is. Please make the list read by day. Neighbouring sessions of one day should show the date only on the topmost row. Today and yesterday should appear as 今天 and 昨天, and the five days before them by weekday, such as 周六. Any other day keeps the yyyy-MM-dd form. Time, distance, duration and calories stay as they are.

Today a row is filled without any knowledge of its neighbours. getView hands the holder a single SportModel, and init parses o.date, puts hours and minutes in the time view and always puts yyyy-MM-dd in the date view. Two runs on one day therefore carry the same ten characters twice, and a run from this morning looks exactly like one from last year until the reader compares it with the calendar.

So two things are missing: the row does not know what stands above it, and the date text does not know what day it is now. Both belong in this adapter. The position is known in getView, and the parsing and formatting already happen in the holder, so no layout or model change is needed.

For the grouping I pass the session of the row above into the holder. In getView that is getItem(postion - 1) when postion is greater than zero, and null for the first row. The alternative is to build a grouped copy of the list whenever data arrives, with separate heading entries. That needs a second row type and shifts positions that other code, such as click handling, may rely on. Comparing with one neighbour keeps one row per session and leaves every position as it is.

It should also cope with paging. The comparison happens when a row is bound and goes through getItem, so a day that starts on one page and continues on the next should group across the seam, provided the base class appends pages to the same list, which is probably so.

Grouping by neighbours does not sort anything. If the sessions come in date order, which is likely for a history, each day gets exactly one date. If they ever arrive out of order, a day that appears in two separate places shows its date in both, which is still correct for the reader. I prefer that to reordering what the server returns.

A row that continues a day sets its date view to INVISIBLE, not GONE, so the space stays reserved and the other columns do not move. Because holders come back from getTag with whatever state the last row left, the visibility has to be set on every bind in both directions. Setting only the hidden case would leave dates missing at random after scrolling.

There is a cost to hiding: if the first session of a day has scrolled off the top, the rows below it show only their time until the reader scrolls back. With a handful of runs per day at most, I accept that. Repeating the date on the topmost visible row would need scroll tracking, which is far more machinery than the problem deserves.

For the naming of days I need the distance in calendar days between a session and now. Dividing a millisecond difference by 24 hours is tempting but wrong: a run at 23:00 yesterday is only a few hours old this morning, and days with a clock change are not 24 hours long. Instead I start from Calendar.getInstance() and step back one DAY_OF_MONTH at a time, checking year and day of year at each step. Seven steps, from zero to six, cover the whole range, and month and year ends are handled by Calendar itself.

The range stops at six days on purpose. Within today and the six days before it every weekday occurs once, so a weekday name points at a single day. Seven days back would share today's weekday and be ambiguous, so it falls to the full date. A session dated in the future, say from a device with a wrong clock, never matches while stepping back and also keeps the full date, which is the honest thing to display.

As an example, take Wednesday 10 June 2015 as the current day and four sessions dated 2015/06/10 19:20:00, 2015/06/10 07:05:00, 2015/06/06 08:00:00 and 2015/06/03 18:30:00, in that order. At present the date views read 2015-06-10, 2015-06-10, 2015-06-06 and 2015-06-03. Afterwards the first reads 今天, the second is hidden, the third reads 周六 and the fourth still reads 2015-06-03, being exactly seven days back. The time views read 19:20, 07:05, 08:00 and 18:30 both before and after.

The one-argument init has to stay, since it overrides the method of DRViewHolder and something else may call it. It now delegates with no previous session, so such a caller always sees a date, though with the new day names. The activity constructs the adapter with just its context, and nothing about that construction changes.

Parsing deserves some care. I do not know whether getCalendarByFormat answers null for a malformed date or does something else. The day comparison treats null on either side as a different day, so a null result goes straight to the same getFormat calls it reaches today, and a bad date in the row above does not by itself break the row below. The model's pattern is now needed for two sessions per bind, so it lives in one constant behind one small parsing method, and the two sides cannot drift apart.

The extra work per row is a second parse and at most eight calendar comparisons, which is small next to the view work. Names are computed at bind time, so a list left open past midnight keeps saying 今天 until its rows are bound again. That corrects itself on the next refresh or scroll, and I see no reason to run a timer for it.

Tests should pin the boundaries: zero, one, two, six and seven days back, a future date, and a range that crosses New Year. They should also bind one recycled row first as a continuation and then as the start of a new day, checking that the date becomes visible again, and bind position zero to show that no item above it is requested. A run late yesterday viewed early today is worth its own case, because that is where an hour-based calculation goes wrong.

@@ -3,7 +3,8 @@
  * page through NetworkRequest.sportHistory and hands the returned list to notifiData on success.
  * On failure it shows a toast and stops the refresh indicator held in plv, if there is one.
  * getView reuses row views through the ViewHolder kept as the view tag, and ViewHolder.init fills
- * one row from a SportModel.
+ * one row from a SportModel. Rows read by day: of neighbouring sessions of one day only the topmost
+ * shows the date, and the last seven days are shown by name.
  */
 package com.wellatec.activity.device.sport;
 
@@ -28,6 +29,15 @@
 import retrofit.client.Response;
 
 public class RunningHistoryAdapter extends BaseListViewAdapter<SportModel> {
+
+    private static final String MODEL_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    private static final String TODAY = "今天";
+
+    private static final String YESTERDAY = "昨天";
+
+    // Sunday comes first, so Calendar.DAY_OF_WEEK - 1 is the index.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public RunningHistoryAdapter(Context mContext) {
         super(mContext);
@@ -57,7 +67,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.init(getItem(postion));
+        // The session in the row above decides whether this row has to show its date.
+        SportModel previous = postion > 0 ? getItem(postion - 1) : null;
+        holder.init(getItem(postion), previous);
         return convertView;
     }
 
@@ -89,8 +101,33 @@
         }
     }
 
+    // o.date must match MODEL_DATE_FORMAT.
+    private Calendar getStart(SportModel o) {
+        return AndroidCalendarWidgets.getCalendarByFormat(MODEL_DATE_FORMAT, o.date);
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+        return one != null && other != null
+                && one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns 0 for today up to 6 for six days ago, and -1 for any other day, future ones included.
+    // It steps through calendar days because a day is not always 24 hours long.
+    private int getDaysAgo(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (isSameDay(day, cal)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     public class ViewHolder extends DRViewHolder<SportModel> {
 
+        // Invisible while the row above belongs to the same day.
         private TextView date;
 
         private TextView time;
@@ -112,17 +149,38 @@
 
         @Override
         public void init(SportModel o) {
-            // o.date must match yyyy/MM/dd HH:mm:ss; the parsed calendar is then shown twice, as
-            // hours and minutes in the time view and as a dash-separated year-month-day in the
-            // date view.
-            Calendar cal = AndroidCalendarWidgets.getCalendarByFormat("yyyy/MM/dd HH:mm:ss", o.date);
+            init(o, null);
+        }
+
+        // previous is the session in the row above, or null if there is none.
+        public void init(SportModel o, SportModel previous) {
+            // The parsed calendar is shown twice, as hours and minutes in the time view and as a
+            // day in the date view.
+            Calendar cal = getStart(o);
             time.setText(AndroidCalendarWidgets.getFormat("HH:mm", cal));
-            date.setText(AndroidCalendarWidgets.getFormat("yyyy-MM-dd", cal));
+            showDay(cal);
+            // Rows are recycled, so the visibility is set in both cases. INVISIBLE keeps the space
+            // of the date and with it the position of the other views.
+            boolean sameDay = previous != null && isSameDay(cal, getStart(previous));
+            date.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
             // Distance, duration and calorie are shown as the raw strings from the model, with no
             // unit or rounding added.
             distance.setText(o.distance);
             duration.setText(o.duration);
             power.setText(o.calorie);
         }
+
+        private void showDay(Calendar cal) {
+            int daysAgo = getDaysAgo(cal);
+            if (daysAgo == 0) {
+                date.setText(TODAY);
+            } else if (daysAgo == 1) {
+                date.setText(YESTERDAY);
+            } else if (daysAgo > 1) {
+                date.setText(WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+            } else {
+                date.setText(AndroidCalendarWidgets.getFormat("yyyy-MM-dd", cal));
+            }
+        }
     }
 }
